A media action event (mute, earmuff and so on) records which member it is aimed at, but code outside the event class cannot read that target. It only appears in log output and in the parcel. Listeners that sync member state can see the action type and state, but not whose state to change. They also cannot tell a member muting itself from being muted by someone else. The target member should be readable, along with simple ways to ask whether an event concerns a given member and whether the sender acted on itself. The parcel format must not change.

The class keeps three fields of its own: `toMemberId`, `mediaActionEventType` and `state`. The type and the state have public final getters, and the synchronizer code uses them. It branches on `getMediaActionEventType() == EMediaActionEventType.SUSPEND` and sets `isMuted` or `isEarmuffed` from `getState() == EMediaActionState.ON`. The target member sits behind `private String getToMemberId()`, and the field comment says so outright: outside code sees it only in `toString` and in the parcel. So a listener that gets a suspend event knows that something was switched on or off, but from the event alone it cannot say for which member. That is the gap. Applying the action to the right member is the whole point of carrying `toMemberId` in this event.

The direct fix is to make the existing getter public. I also make it final, to match `getMediaActionEventType` and `getState`. Widening access is compatible. `toString` already calls `this.getToMemberId()` and keeps working unchanged. There is no clash with the superclass, because a private method of the same name here would not compile if `Event` declared a public `getToMemberId`.

Handing out the raw id alone would push every caller into the same null-safe comparison, so I add two small questions the event can answer. The first is `isDirectedAt(String memberId)`, which asks whether this action is aimed at a given member. The second is `isSelfAction()`, which asks whether the sender acted on itself. The self case matters for this event type: a member muting its own microphone and a member being muted by another look the same in `state`. Only the from/to pair separates them. Both helpers are built on `toMemberId` and `getFromMemberId()`. I thought about adding state shortcuts such as an "is on" check instead, but that is a different concern. The callers already compare `getState()` directly, and it would not close the target gap.

Nulls are the main edge case. The event parser might build an event without a target member, so `toMemberId` can be null. `isDirectedAt` returns false when the argument is null and also when the event has no target. It is written as `memberId != null && memberId.equals(toMemberId)`, so two nulls never count as a match. `isSelfAction` is written as `toMemberId != null && toMemberId.equals(getFromMemberId())`. A missing target therefore means "not a self action", and the check does not depend on the exact declared return type of `getFromMemberId`, which is probably a String given the constructor signature. Neither helper can throw on missing ids.

Here are two examples. Take an event built with fromMemberId "m1" and toMemberId "m2". Today a listener can learn "m2" only by parsing `toString` output, which is not a real option. With the new methods, `getToMemberId()` returns "m2", `isDirectedAt("m2")` is true, `isDirectedAt("m1")` is false and `isSelfAction()` is false. Now take an event with both ids set to "m1": `isSelfAction()` is true and `isDirectedAt("m1")` is true. If the target is null, `getToMemberId()` returns null and both helpers return false.

Nothing about serialization changes. `writeToParcel` and the private Parcel constructor keep writing and reading the superclass part first, then the string, then the two Serializable enums, in the same order. The `CREATOR` and the bytes crossing process boundaries stay as they are. The constructor signature, its logging and the existing getters are untouched, so the parser and both synchronizers compile and behave exactly as now.

Two comments become false and have to be corrected. One is the field comment that claims there is no public getter. I rewrite it to describe the field as the target member, which may be null. The other is the class header, which I extend so it says the target is readable alongside the type and state. The new public methods get short doc comments in the style of the rest of the file.

A test should pin down the cases above. It should check the getter's value after construction and after a parcel round trip, the true and false results of `isDirectedAt` for the target, the sender and an unrelated id, and false for a null argument and for a null target. It should also check `isSelfAction` for equal ids, different ids and a null target.

@@ -2,6 +2,8 @@
  * Carries a media action that one member sends to another in a conversation, as an event of type
  * MEDIA_ACTION, and crosses Android process boundaries as a Parcelable. The superclass holds the
  * shared event fields, and this class adds the target member, the action type and its state.
+ * The target member is readable alongside the type and state, so listeners can tell which member
+ * an action is aimed at and whether the sending member acted on itself.
  * CREATOR rebuilds instances only through the private Parcel constructor, so that constructor must
  * read the fields in the same order that writeToParcel writes them.
  */
@@ -34,8 +36,8 @@
     private static final String TAG = MediaActionEvent.class.getName();
 
     /**
-     * There is no public getter for this field, so outside code sees it only in toString and in
-     * the parcel.
+     * The member the action is aimed at. It may be null when the incoming event names no target,
+     * in which case the event is not directed at any particular member.
      */
     private final String toMemberId;
     private final EMediaActionEventType mediaActionEventType;
@@ -52,7 +54,10 @@
         this.state = state;
     }
 
-    private String getToMemberId() {
+    /**
+     * Returns the id of the member the action is aimed at, or null when the event names none.
+     */
+    public final String getToMemberId() {
         return toMemberId;
     }
 
@@ -62,6 +67,23 @@
 
     public final EMediaActionState getState() {
         return state;
+    }
+
+    /**
+     * Tells whether the action is aimed at the given member. A null id, or an event without a
+     * target member, never matches.
+     */
+    public final boolean isDirectedAt(String memberId) {
+        return memberId != null && memberId.equals(toMemberId);
+    }
+
+    /**
+     * Tells whether the sending member applied the action to itself, for example a member muting
+     * its own audio rather than being muted by someone else. An event without a target member is
+     * never a self action.
+     */
+    public final boolean isSelfAction() {
+        return toMemberId != null && toMemberId.equals(getFromMemberId());
     }
 
     public String toString() {
